The goods grid builds its page requests in three separate places: the first load when the screen opens, the pull-to-refresh listener and the load-more listener. Each one sets the page number, the append-or-replace flag and the request arguments slightly differently. The refresh listener hard-codes page 1 next to a page reset. Both listeners set the flag only after the request has gone out. This makes the paging rules hard to follow and easy to break. Every request should follow one path that sets up the paging state before asking for data, with no change in which pages are requested.

Right now three call sites talk to `mPresenter.getSalesPriority` directly. `initView` asks for `page` with `perPage`, relying on `page` still being 1 and `isLoadMore` still being false from their initial values. The refresh listener sets `page = 1`, calls `getSalesPriority(1, perPage)` with a literal 1 instead of the field it just reset, and then sets `isLoadMore = false`. The load-more listener calls `getSalesPriority(page, perPage)` and then sets `isLoadMore = true`. Each site carries the same state in its own way, and a comment in each listener explains the rules locally.

The field comments describe a split of responsibility. The listeners set the flag, a refresh resets the page, and `onSalesPrioritySuccess` moves the page forward. In fact that setup is spread across three spots that have to agree. The first load only works because the fields happen to hold the right defaults. If someone later reused the first-load call after paging had advanced, it would silently ask for a later page and keep whatever flag was left over.

The ordering is also backwards. Both listeners set `isLoadMore` after the request has been issued. The reply probably arrives asynchronously from the presenter, so today the flag is in place before `onSalesPrioritySuccess` reads it. But that depends on timing the code never states. If a reply were ever delivered synchronously, the callback would read the previous flag and append when it should replace.

I want one private method, `requestSalesPriority(boolean loadMore)`, that owns this setup. It stores the flag first. When it is not a load-more it resets `page` to 1. Then it calls `getSalesPriority(page, perPage)`. The refresh listener becomes `requestSalesPriority(false)`, the load-more listener `requestSalesPriority(true)`, and `initView` calls `requestSalesPriority(false)` after attaching the presenter. Advancing `page` stays in `onSalesPrioritySuccess`, because only the reply knows whether `has_more` is 1, and a non-empty reply is the only thing that should move paging on.

I considered keeping two small helpers, one for refresh and one for load-more. Their bodies would differ only in the reset and the flag value, so the duplication would just move. I also considered passing the page number in from each caller. That would keep the literal 1 at the refresh site and leave the load-more site responsible for reading `page`, which is the scattering I want to remove. A single boolean matches the one real distinction, and it is exactly what `isLoadMore` already stores.

Two examples. A pull-to-refresh after two pages have loaded (`page` is 3) today resets `page` to 1, requests (1, 10) and then clears the flag. With the helper it clears the flag, resets `page` to 1 and requests (1, 10), so the arguments and end state are the same. A load-more with `page` at 2 requests (2, 10) and sets the flag to true both before and after. Only the moment the flag is written differs. For the first load, `page` is already 1 and `isLoadMore` already false, so resetting them changes nothing.

Other things to keep right: the presenter must still be created and attached before the first call, so the call stays below `attachView` and the comment there should name the first page request instead of `getSalesPriority`. The field comments for `isLoadMore` and `page` should name the helper as the place that sets the flag and resets the page. The class header should say the listeners go through the same path as the first load. The worked example in `onSalesPrioritySuccess` stays true as written. Both listeners shadow the field name with their `refreshLayout` lambda parameter. That is harmless, and the lambdas become single-expression ones that do not use the parameter. No other class calls into these members, and the view binding only calls `onViewClicked`, so nothing outside is affected.

A test should fake the presenter and record each `getSalesPriority` call along with the value of `isLoadMore` at the moment of the call. After a refresh with `page` at 3, it expects (1, 10) with the flag false. After a load-more with `page` at 3, it expects (3, 10) with the flag true. When the screen opens, it expects (1, 10) with the flag false. A reply with `has_more` 1 should still move `page` on by one, so a following load-more asks for the next page.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of goods that are fetched page by page through
  * HomePresenter.getSalesPriority, with pull-to-refresh and load-more from SmartRefreshLayout.
  * initView attaches the presenter, asks for the first page and wires up the adapter, and the
- * refresh listeners then send further requests. Replies arrive in onSalesPrioritySuccess. It reads
+ * refresh listeners then send further requests; every request goes through
+ * requestSalesPriority. Replies arrive in onSalesPrioritySuccess. It reads
  * the shared isLoadMore flag to append or replace, and it moves page on only when the server
  * reports more data. Tapping an item opens GoodsDetailsActivity.
  */
@@ -70,13 +71,14 @@
     SmartRefreshLayout refreshLayout;
     private EasyToBuyAdapter threeAdapter;
     /**
-     * The listeners in setRefreshDate set this flag and onSalesPrioritySuccess reads it: true
-     * appends the reply, false replaces the whole list.
+     * requestSalesPriority sets this flag before each request and onSalesPrioritySuccess reads
+     * it: true appends the reply, false replaces the whole list.
      */
     private boolean isLoadMore;
     /**
-     * Holds the next page to request. It starts at 1, goes back to 1 on refresh, and otherwise
-     * only onSalesPrioritySuccess moves it forward.
+     * Holds the next page to request. It starts at 1, requestSalesPriority sets it back to 1 for
+     * every load that is not a load-more, and otherwise only onSalesPrioritySuccess moves it
+     * forward.
      */
     private int page = 1;
     private int perPage = 10;
@@ -85,20 +87,23 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //设置下拉刷新监听器
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh always starts over: page goes back to 1 and the request names page 1, so
-            // the next load-more asks for page 2 once the reply has moved page on.
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestSalesPriority(false));
+        //设置加载监听器
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> requestSalesPriority(true));
+    }
+
+    /**
+     * Sends the request for one page and records how its reply is to be applied. A load that is
+     * not a load-more always starts over: page goes back to 1, so the next load-more asks for
+     * page 2 once the reply has moved page on. A load-more asks for the current page, which
+     * already points past the last page shown because onSalesPrioritySuccess incremented it.
+     */
+    private void requestSalesPriority(boolean loadMore) {
+        isLoadMore = loadMore;
+        if (!loadMore) {
             page = 1;
-            mPresenter.getSalesPriority(1, perPage);
-            isLoadMore = false;
-        });
-        //设置加载监听器
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more asks for the current page, which already points past the last page shown
-            // because onSalesPrioritySuccess incremented it.
-            mPresenter.getSalesPriority(page, perPage);
-            isLoadMore = true;
-        });
+        }
+        mPresenter.getSalesPriority(page, perPage);
     }
 
     @Override
@@ -124,11 +129,11 @@
     @Override
     public void initView() {
         tvTitle.setText("新人专区");
-        // The presenter must exist and be attached before getSalesPriority is called on it just
+        // The presenter must exist and be attached before the first page is requested just
         // below.
         mPresenter = new HomePresenter();
         mPresenter.attachView(this);
-        mPresenter.getSalesPriority(page, perPage);
+        requestSalesPriority(false);
         discountRcy.setLayoutManager(new GridLayoutManager(this, 2));
         threeAdapter = new EasyToBuyAdapter();
         // The adapter shows the no_data layout whenever its list is empty; that layout is inflated
